When the message list cannot be loaded, the screen only flashes a toast. If nothing was loaded before, the user is left with an empty screen and no hint of what went wrong. The empty area also offers no way to try again except swiping. A failed first load should leave the reason on screen, and tapping the empty area should reload the messages.

Today both failure callbacks do the same three things. `error` and `errorMessage` dismiss the progress dialog, stop the refresh spinner and show a toast. Nothing touches `recyclerView` or `emptyView`. Only `onSuccess` switches between the two: it shows the empty view with `R.string.temporarily_not_measge` when the parsed list is null or has no items, and shows a fresh adapter otherwise. So when the very first request fails, `messageList` is still null and the visibility of both views stays whatever the layout probably declares. Once the toast fades, the user sees a blank page with no explanation. The only way to retry is a swipe, which is not obvious on an empty page.

I want two things. First, when a load fails and there is nothing to show, the empty view should appear with the failure text in `tvEmptyContent`. Second, a tap on `emptyView` should run the same `loadData(this)` path that a swipe runs. I put the failure handling in one private method, `showLoadFailed`, which both callbacks call. It checks the `messageList` field directly and sets the text through the `TextView` itself, because the wrapper `ObjectCastHelper.setText` is only ever given a string resource id here. If a previous load succeeded with items, the method does nothing. The list that was already loaded stays visible, and the toast is enough in that case.

The click listener goes into `initView`, next to the refresh listener and before the first `loadData`. That way the empty view can be tapped while the first request is in flight or right after it fails. I attach it with `FoundHelper.setOnClickListener`, the same call the row views use. The retry goes through `loadData(MessageActivity.this)`, so it passes the same guard and shows the same progress dialog as a swipe. A GONE view gets no clicks, so the listener only matters while the empty view is showing. That is also the case after an empty successful response, where a tap simply reloads.

For edge cases, the text from `GuardedCasts.getErrorMessage(error)` may be null. The method therefore takes an Object and falls back to the existing no-message string in that case instead of showing "null". The toast stays as it is in both callbacks. Neither the request itself nor `onSuccess` changes. A successful reload hides the empty view again through its existing branch and overwrites the failure text on the next empty result.

Take a first load where `errorMessage` receives some text X. Today the result is a toast of X and unchanged view visibility. With the new lines, the result is a toast of X, `recyclerView` GONE, `emptyView` VISIBLE showing X, and a tap on it starts `getData` again. If instead three messages had already loaded and a later swipe fails, both versions leave the three rows visible and only toast. A test should pin down both of these cases, plus the null-text fallback.

@@ -116,6 +116,14 @@
         // The listener is registered before the first load so a swipe during that load still goes
         // through loadData.
         GuardedCasts.setOnRefreshListener(getSwipeRefreshLayout(this), this);
+        // Tapping the empty view retries through the same path as a swipe, so a failed or empty
+        // load can be repeated without pulling the list down.
+        FoundHelper.setOnClickListener(getEmptyView(this), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(MessageActivity.this);
+            }
+        });
         loadData(this);
     }
 
@@ -226,6 +234,7 @@
         dismissProgress(this);
         ObjectCastHelper.setRefreshing(getSwipeRefreshLayout(this), false);
         FoundHelper.showToast(GuardedCasts.getErrorMessage(error));
+        showLoadFailed(GuardedCasts.getErrorMessage(error));
     }
 
     @Override
@@ -233,6 +242,24 @@
         dismissProgress(this);
         ObjectCastHelper.setRefreshing(getSwipeRefreshLayout(this), false);
         FoundHelper.showToast(errMsg);
+        showLoadFailed(errMsg);
+    }
+
+    /**
+     * When nothing has been loaded yet, shows the empty view with the failure text so the user
+     * can tap it to retry. A list that is already shown is left as it is.
+     */
+    private void showLoadFailed(Object text) {
+        if (messageList != null && !messageList.isEmpty()) {
+            return;
+        }
+        ListViewHelper.setVisibility(getRecyclerView(this), View.GONE);
+        GuardedCasts.setVisibility(getEmptyView(this), View.VISIBLE);
+        if (text != null) {
+            tvEmptyContent.setText(text.toString());
+        } else {
+            ObjectCastHelper.setText(getEmptyContentView(this), R.string.temporarily_not_measge);
+        }
     }
 
     /**
